The list popup shown when a map marker groups several rooms has a header with the plot (community) name, room count and address, but tapping that header does nothing. Users expect a tap on the plot information to lead somewhere, for example to centre the map on that plot or open plot details, and the hosting screen has no way to hear about such a tap. The popup should let its owner optionally receive header taps together with the plot currently shown. The header should only react to taps while a plot is displayed and a receiver is registered. Existing callers must keep working unchanged.

The popup builds its header once, in `dispatchDismissClick`. It inflates `popup_map_room_list_head`, looks up `plotNameLayout`, `plotNameView`, `houseCountView`, `plotAddressView` and `lineView`, and then adds the whole head view to the `SearchHouseAdapter` as a header. Only two views get click handling: the drop-down close icon and the list items through `setOnItemClickListener`. The plot header is a plain, inert layout.

`refreshData` decides per call whether the header is visible at all. With a non-null `MapCommonLocationEntity` it shows all five header views and fills in `regionAddressName`, `roomCount` and `address`. With null it hides them with `GONE`. The entity is not kept anywhere after the method returns. So even if a click listener existed, the popup could not tell its owner which plot was tapped.

The map search activity is the only user I know of. It creates the popup with `create(this, this, this)` and calls `refreshData` in four shapes: with a result list and a marker entity, with a list and no entity, and with a null list paired with either an entity or null. Whatever I add has to leave all four calls compiling and behaving exactly as now. That rules out widening `create` or the `refreshData` signature. The new behaviour has to be opt-in through a separate setter.

I consider two ways to report the tap. One is to accept a plain `View.OnClickListener`, the same way the close icon is handled. The other is a small callback interface that hands over the `MapCommonLocationEntity`. A bare click listener would force the activity to remember which marker it last passed in. It already juggles several refresh paths, and the popup is the one place that knows for sure what the header currently shows. A nested `OnPlotClickListener` interface with a single `onPlotClick(MapCommonLocationEntity)` method keeps that knowledge in the popup. It also fits a Java 8 lambda, the same style the file already uses for its click handlers.

To supply the entity, the popup needs a `currentRegion` field. `refreshData` assigns it at the very top, before the visibility branch, so it always matches what the header displays. When the method is called with null, `currentRegion` becomes null, just as the header becomes `GONE`. I also expose a `getCurrentRegion()` getter. The owner may want to know what the popup is showing without keeping a parallel copy, and it costs nothing.

Clickability needs care. Calling `setOnClickListener` on a view also makes it clickable, which on most backgrounds gives pressed feedback. I do not want the header to look tappable when nobody listens or when there is no plot. So right after installing the listener in `dispatchDismissClick`, I set `plotNameLayout.setClickable(false)`. A private `updatePlotClickable()` then turns clickability on only when both `plotClickListener` and `currentRegion` are non-null. It runs at two points: at the end of the visibility branch in `refreshData`, and inside the setter. That way the order in which the owner registers the listener and pushes data does not matter.

The click handler itself is a private `onPlotClick()`, alongside `onCloseClick` and `onRoomClick`. It returns early if either the listener or the current region is null. The clickable flag should already prevent that case, so this is a second line of defence against, say, `performClick` being called programmatically. Otherwise it forwards `currentRegion` to the listener.

I deliberately do not dismiss the popup here, unlike the close handler, which calls `dismiss()` after notifying. Whether the list should stay open while the map re-centres, or close because a new screen opens, is the owner's decision. The popup already exposes dismissal, so the owner can do it inside the callback.

The setter returns `this` so it can be chained straight off `create(...)`. Passing null is allowed and simply switches the feature off again: `updatePlotClickable()` sees a null listener and makes the header non-clickable. I keep the setter on the instance rather than adding a listener parameter to `create`. A factory overload would be the more obvious route, but it multiplies signatures for an optional concern, and the existing calls pass `this` three times already.

A worked example helps me check the behaviour. Say the owner calls `refreshData(list, marker, 1, 3)`, where `marker.regionAddressName` is some plot name and `roomCount` is 12. Today the header becomes visible with that name and "12", the adapter gets `setNewData(list)`, and since 1 is less than 3 it calls `loadMoreComplete()`. A tap on the header does nothing. With the new lines and a registered listener, the same call also stores `marker` as `currentRegion` and makes `plotNameLayout` clickable. A tap then delivers `marker` to `onPlotClick`. Without a registered listener, everything happens exactly as today and the header stays non-clickable.

A second example is `refreshData(null, null, 2, 2)`. Today the header views go `GONE`, a new empty `ArrayList` is appended with `addData`, and since 2 is not less than 2, `loadMoreEnd()` is called. With the new lines all of that is identical. In addition, `currentRegion` becomes null and the header is made non-clickable, so even a programmatic click reaches the early return. The load-more calls, the data handling and the text assignments stay as they are, because none of those lines change.

One subtle case is a load-more page. The activity probably calls `refreshData` again with the same marker entity for page two, which simply re-stores the same reference and keeps the header clickable. If it passes null on a later page, the header is already hidden by the existing branch, so losing the reference matches what the user sees. Another case is the listener being registered before the first `refreshData`. At that point `currentRegion` is null, `updatePlotClickable()` leaves the header non-clickable, and the first refresh with an entity enables it.

A test should pin down a few things. Before any data, and after a refresh with a null entity, the header is not clickable and a forced click calls nothing. After a refresh with an entity and a registered listener, a header click delivers that same entity instance, and `getCurrentRegion()` returns it. Clearing the listener with null makes the header non-clickable again. The existing behaviour must be unchanged: close-icon dismissal, room clicks that open `ApartmentRoomDetailsActivity` or `DispersionDetailsActivity`, and the `loadMoreEnd` versus `loadMoreComplete` decision. No imports are needed, since `MapCommonLocationEntity` and `View` are already imported.

@@ -42,6 +42,10 @@
     private TextView plotNameView;
     private TextView plotAddressView;
     private View lineView;
+    // 当前头部展示的小区信息，为空时头部隐藏
+    private MapCommonLocationEntity currentRegion;
+    // 点击头部小区信息时的回调，可为空
+    private OnPlotClickListener plotClickListener;
 
     public static MapRoomListPopup create(Context context, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, View.OnClickListener
             closeListener) {
@@ -71,6 +75,11 @@
         houseCountView = (TextView) headView.findViewById(R.id.tv_house_count);
         plotAddressView = (TextView) headView.findViewById(R.id.tv_plot_address);
         lineView = headView.findViewById(R.id.v_line);
+        plotNameLayout.setOnClickListener(v -> {
+            onPlotClick();
+        });
+        // 未设置回调或没有小区信息时头部不可点击
+        plotNameLayout.setClickable(false);
         iconCloseView.setOnClickListener(v -> {
             onCloseClick(iconCloseView, v);
         });
@@ -92,6 +101,13 @@
         }
     }
 
+    private void onPlotClick() {
+        if (plotClickListener == null || currentRegion == null) {
+            return;
+        }
+        plotClickListener.onPlotClick(currentRegion);
+    }
+
     private void onRoomClick(BaseQuickAdapter adapter, View view, int position) {
         MobclickAgent.onEvent(context, "BoutiqueApartmentClick");
         SearchHouseEntity.ResultListBean bean = (SearchHouseEntity.ResultListBean) adapter.getData().get(position);
@@ -102,7 +118,29 @@
         }
     }
 
+    /**
+     * 设置点击头部小区信息时的回调，传入 null 则取消
+     */
+    public MapRoomListPopup setOnPlotClickListener(OnPlotClickListener plotClickListener) {
+        this.plotClickListener = plotClickListener;
+        updatePlotClickable();
+        return this;
+    }
+
+    /**
+     * 当前头部展示的小区信息，未展示时返回 null
+     */
+    public MapCommonLocationEntity getCurrentRegion() {
+        return currentRegion;
+    }
+
+    private void updatePlotClickable() {
+        boolean clickable = plotClickListener != null && currentRegion != null;
+        plotNameLayout.setClickable(clickable);
+    }
+
     public void refreshData(List<SearchHouseEntity.ResultListBean> houseDataList, MapCommonLocationEntity regionHouseEntity, int pageStartIndex, int pageTotalCount) {
+        currentRegion = regionHouseEntity;
         if (regionHouseEntity != null) {
             plotNameLayout.setVisibility(View.VISIBLE);
             plotNameView.setVisibility(View.VISIBLE);
@@ -120,6 +158,7 @@
             plotAddressView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+        updatePlotClickable();
         if (houseDataList == null) houseDataList = new ArrayList<>();
         if (pageStartIndex == 1) {
             adapter.setNewData(houseDataList);
@@ -133,4 +172,11 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * 点击列表头部小区信息时的回调
+     */
+    public interface OnPlotClickListener {
+        void onPlotClick(MapCommonLocationEntity regionHouseEntity);
+    }
 }
